The crop test only covers one path: the border is dragged first, then snapped to the first frame by a double click. Nobody checks that a double click snaps the border when it has not moved from its starting corner. The check on the saved JPEG is also thin. It looks at the width but not the height, and it samples only two opposite corners and the centre, so a cut that ran into red along the other two corners would pass. I want a second case for snapping without a drag, and a stricter shared check of the saved image.

The single test method builds an 800 by 600 red image with a blue square at (250,170), writes it as PNG to the path that `ImageCrop.main` reads, and starts main on its own thread. It finds the window with `inWindows`. It then drags `imageBorder` from (0,0) to (50,30), double-clicks `scale[0]` so the border takes that frame's bounds, and right-clicks `scale[1]` to hide it. After answering "Yes" it joins the thread and decodes `getIconBytes()`. Every one of those steps runs on one path. If the snap only behaved correctly after a drag, for example because it leaned on state left over from the press and drag handlers, nothing here would notice.

The need is a second, shorter scenario. The window opens, `scale[0]` gets a double click straight away, and "Yes" is answered. The first test's comment already states that the border starts at (0,0), so the new case can assert that starting point. After the double click it can assert the same bounds equality the first test uses. No frame has been right-clicked in this case, so it can also assert that `scale[1]` is still visible. That is a useful contrast with the first test, where a right click hides it.

Copying the image setup and the JPEG checks into a second method would double the file for no gain. So I move the drawing, the write to the source path and the thread start into one private helper that returns the started thread. The decoding checks go into a second helper that takes the byte array. Both tests call these, so the two scenarios cannot drift apart in what they feed in or what they accept. I keep the `E:\\SMS\\Project\\p1.png` path exactly as it is, because `main` takes no arguments and probably reads that fixed file. Making the path configurable would mean changing the class under test, not the test.

The shared check keeps the start-of-image marker test (0xFFD8) and the width of 200. It adds a height of 200, since the border is snapped to `scale[0]`, whose bounds the first test pins as 200 by 200. The width already comes out as 200, so the crop is probably 1:1 with the frame and the height should match. The sample points grow from {2,2}, {197,197}, {100,100} to also include {197,2} and {2,197}. Take a cut that is shifted so its top-right corner lies in red. Today that cut passes, because only the top-left, bottom-right and centre are read. With the new lines the pixel at (197,2) reports a red component well above 60 and the assertion fails with the colour's text. The existing margins of blue above 200 and red below 60 stay as they are, because JPEG is lossy and those margins already absorb that.

I also sharpen the first test a little at the point where it hides `scale[1]`. It now also asserts that `scale[0]` stays visible. Hiding one frame should not hide the frame the border was just snapped to, and the existing assertion only looks at the hidden one.

There is an edge case with running `main` twice in one JVM. The second test opens a new window, and `inWindows(ImageCrop.class, c -> true)` has to find the fresh one, not a leftover. The first test asserts that main has finished after "Yes", so the earlier window is probably disposed by then. If `ImageCrop` kept static state between runs, this new case is exactly what would expose it, which is part of its value. JUnit does not fix method order, so each case is written to stand alone. Each one writes the source image itself and starts from a freshly opened window.

The header comment describes only the drag scenario. I extend it to mention the no-drag case and the shared check on the saved JPEG, so it stays true.

No production code or names change. `scale`, `imageBorder` and `getIconBytes` are used exactly as before. No check is dropped: the marker, width and colour assertions move into the helper unchanged, and the height and extra corners are added on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop window's main on its own thread over an 800 by 600 red image with a blue square,
  * then moves and snaps its border with mouse events and checks that the saved JPEG holds only
- * blue. The test thread waits for main to end after Yes is answered.
+ * blue. A second case snaps the border by a double click alone, without dragging first, and
+ * checks the same saved JPEG. The test thread waits for main to end after Yes is answered.
  */
 package qi;
 
@@ -25,15 +26,7 @@
 
     @Test
     void dragThenDoubleClickCropsToTheFrameAndYesCloses() throws Exception {
-        BufferedImage png = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = png.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 800, 600);
-        g.setColor(Color.BLUE);
-        g.fillRect(250, 170, 200, 200);
-        ImageIO.write(png, "png", new File("E:\\SMS\\Project\\p1.png"));
-        Thread main = new Thread(() -> ImageCrop.main(new String[0]));
-        main.start();
+        Thread main = startCrop();
         ImageCrop crop = inWindows(ImageCrop.class, c -> true);
         assertEquals(new Rectangle(300, 200, 200, 200), crop.scale[0].getBounds());
         assertEquals(new Rectangle(100, 0, 600, 600), crop.scale[4].getBounds());
@@ -52,19 +45,54 @@
         mouse(crop.scale[1], MOUSE_CLICKED, 10, 10, 1, BUTTON3);
         // A single right click hides a frame.
         assertFalse(crop.scale[1].isVisible());
+        // Hiding one frame leaves the others shown.
+        assertTrue(crop.scale[0].isVisible());
 
         answer("Yes");
         main.join(5000);
         assertFalse(main.isAlive());
-        byte[] jpeg = crop.getIconBytes();
+        assertBlueCut(crop.getIconBytes());
+    }
+
+    @Test
+    void doubleClickWithoutDragSnapsFromTheStartAndYesCloses() throws Exception {
+        Thread main = startCrop();
+        ImageCrop crop = inWindows(ImageCrop.class, c -> true);
+        assertEquals(new Point(0, 0), crop.imageBorder.getLocation());
+        mouse(crop.scale[0], MOUSE_CLICKED, 10, 10, 2, BUTTON1);
+        // The snap does not depend on an earlier press or drag of the border.
+        assertEquals(crop.scale[0].getBounds(), crop.imageBorder.getBounds());
+        assertTrue(crop.scale[1].isVisible());
+
+        answer("Yes");
+        main.join(5000);
+        assertFalse(main.isAlive());
+        assertBlueCut(crop.getIconBytes());
+    }
+
+    private static Thread startCrop() throws Exception {
+        BufferedImage png = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = png.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 800, 600);
+        g.setColor(Color.BLUE);
+        g.fillRect(250, 170, 200, 200);
+        ImageIO.write(png, "png", new File("E:\\SMS\\Project\\p1.png"));
+        Thread main = new Thread(() -> ImageCrop.main(new String[0]));
+        main.start();
+        return main;
+    }
+
+    private static void assertBlueCut(byte[] jpeg) throws Exception {
         // The first two bytes are the JPEG start-of-image marker.
         assertEquals(0xFFD8, ((jpeg[0] & 0xff) << 8) | (jpeg[1] & 0xff));
         BufferedImage cut = ImageIO.read(new ByteArrayInputStream(jpeg));
         assertEquals(200, cut.getWidth());
-        for (int[] p : new int[][] {{2, 2}, {197, 197}, {100, 100}}) {
+        assertEquals(200, cut.getHeight());
+        for (int[] p : new int[][] {{2, 2}, {197, 2}, {2, 197}, {197, 197}, {100, 100}}) {
             Color c = new Color(cut.getRGB(p[0], p[1]));
-            // JPEG is lossy, so colours are checked against margins; the corners and centre all
-            // being blue puts the whole cut inside the square.
+            // JPEG is lossy, so colours are checked against margins; all four corners and the
+            // centre being blue puts the whole cut inside the square.
             assertTrue(c.getBlue() > 200 && c.getRed() < 60, c.toString());
         }
     }
